Once the prayer calendar no longer contains the remembered start day, refreshing the device-calendar reminders deletes the old events and adds none, on that run and every later one. Reminders should start again from today when that happens, and today should become the remembered start day.

PRAYER_CALENDAR_ALARM_INSERT_FIRST_TIME is only filled while it reads 0, so the first day ever stored is kept indefinitely. The search then compares entries with that day until one matches, and increments insertlDateStartIndex on each miss. When the stored day is absent, the index ends at the list size and both insert loops run zero times, yet deleteRecordedEvents still runs before them. Nothing moves the stored day, so the next run ends the same way. Both PraySettingFragment and PrayFragment build one-time requests for this worker, so neither route gets the user out of it.

Take a stored day of 20240301, a list covering 20240401 to 20240430, and today being 20240410. At present the index ends at 30, past the last entry. With the fallback, the same pass notes today at position 9, the index becomes 9, and 20240410 is stored. With a stored day of 20240405, the loop stops at 4 both before and after, and the preference is not rewritten.

I want the fallback only when the stored day is missing. Always starting from today would be simpler, but it would move the start on every run and defeat the purpose of remembering it. Resetting the preference to 0 would only help on the following run, after this one had already deleted the events. Noting today's position during the existing loop avoids a second search, and saving the new day keeps later runs anchored to it. Whether other code reads this preference still has to be checked; the value remains a yyyyMMdd number.

If today is missing too, or the date string is empty, the index stays at the list size and the stored day is left alone, since there is no sensible entry to start from. A null or empty list still leaves the index at 0. A stored day that is old but still listed keeps its position. Tests should pin down the missing-day restart with its saved value, the unchanged match, and the case where neither day is listed. The two comments describing the old behaviour need correcting as well.

@@ -59,7 +59,8 @@
         // list decides which days get events.
         ArrayList<PrayCalendarItem> prayCalendarItems = PrayerManager.getInstance().getPrayCalendar();
         // The stored day is a yyyyMMdd number, not milliseconds, and 0 means no value yet; this
-        // code writes it only while it is 0, so later runs reuse the first stored day.
+        // code writes it while it is 0, and again with today once the list no longer holds the
+        // stored day. Other runs reuse the stored day.
         long currentTimeStamp = (long) PreferenceStore.getInstance().get("PRAYER_CALENDAR_ALARM_INSERT_FIRST_TIME", 0L);
         //第一次获取时，默认的是今天的时间
         if (currentTimeStamp == 0L) {
@@ -76,11 +77,19 @@
             PreferenceStore.getInstance().put("PRAYER_CALENDAR_ALARM_INSERT_FIRST_TIME", currentTimeStamp);
         }
 
-        // If no entry matches the stored day, this ends equal to the list size, so both insert
-        // loops run zero times; a null or empty list leaves it at 0.
+        // If no entry matches the stored day, today's entry is used instead. If that is missing
+        // too, this ends equal to the list size, so both insert loops run zero times; a null or
+        // empty list leaves it at 0.
         int insertlDateStartIndex = 0;
 
         if (prayCalendarItems != null && prayCalendarItems.size() > 0) {
+            long todayDate = 0L;
+            String todayStr = DateUtils.formatDate(new Date(), "yyyyMMdd");
+            if (!DeviceUtils.isEmptyOrNull(todayStr)) {
+                todayDate = Long.parseLong(todayStr);
+            }
+            // Position of today's entry, or -1 while none has been seen.
+            int todayIndex = -1;
             for (PrayCalendarItem prayCalendarItem : prayCalendarItems) {
                 // A zero difference means the same day. Example: with entries for days d0, d1 and
                 // d2 and a stored day equal to d1, the loop stops with the index at 1. If a day
@@ -88,8 +97,16 @@
                 if (currentTimeStamp - prayCalendarItem.getDate() == 0L) {
                     break;
                 } else {
+                    if (todayIndex < 0 && todayDate - prayCalendarItem.getDate() == 0L) {
+                        todayIndex = insertlDateStartIndex;
+                    }
                     ++insertlDateStartIndex;
                 }
+            }
+            // The stored day has dropped out of the list, so start over from today.
+            if (insertlDateStartIndex == prayCalendarItems.size() && todayIndex >= 0) {
+                insertlDateStartIndex = todayIndex;
+                PreferenceStore.getInstance().put("PRAYER_CALENDAR_ALARM_INSERT_FIRST_TIME", todayDate);
             }
         }
 
